If the recommended list reloads while the rate sort is on, the new rows are shown in server order, but the sort header still shows the active sort. This happens after a pull-to-refresh, a global refresh or a restart of the fragment. The rows only reach the right order when a dynamic quote arrives and its page is visible to the user. Until then the list and the icon disagree. When quotes do arrive, every stock then sorts the list again once. A freshly loaded list should appear in the order the sort header shows, at once.

Today showStocks copies a non-empty server result into both stocks and the adapter with adapter.clearAddAll(stocks), then shows the content. It never looks at sortLevel. sortLevel and the level of sortDrawable are fields that survive a reload, and the fragment fetches the list again on every start and on every refresh. So when the user has picked a rate sort, the adapter ends up holding server order while the icon still shows level 1 or 2.

The only thing that restores the order is the requestDyna listener in subscribeStocks. Each listener starts with lastLevel = 0. When its first quote arrives and sortLevel differs from lastLevel, it calls sortBy("rate", sortLevel). That path only runs when isEnable() and getUserVisibleHint() both hold. A page that is not visible, or a market with no dynamic pushes, keeps the unsorted list indefinitely. Once quotes do flow, every stock's listener still sees 0 against the active level. With N stocks, that means N full sorts of the same list, one per first quote.

An example: sortLevel is 1 and the server returns A with rate 1.0, B with 3.0 and C with 2.0. I know from the program's tests that after one tap to level 1 the first row's rate is at least the second's, so level 1 is the descending rate order. Under the present lines the rows read A, B, C under a level-1 icon until quotes come in, and then up to three sorts produce B, C, A. Under the new lines showStocks produces B, C, A before the content is shown, and the three listeners start with lastLevel equal to 1, so no quote triggers another sort.

The fix belongs in showStocks. Right after clearAddAll, when sortLevel is not 0, it calls sortBy("rate", sortLevel). sortBy already updates the icon and calls notifyDataSetChanged. For a non-zero order it sorts adapter.getItems() in place. Its own comment says stocks keeps server order for a later reset, so clearAddAll probably copies the list rather than adopting it. I rely on that, as the sort header already does. Level 0 needs nothing, because server order is exactly what level 0 means. An empty result keeps the present behaviour: the adapter is untouched, so there is nothing to reorder.

I considered pushing the sort into the dynamic listeners by firing a sort on the first quote regardless of level. That keeps the dependence on quotes and visibility, which is the actual defect, so I reject it. Instead, each listener's lastLevel starts at sortLevel, read when the posted subscription runnable runs. By then showStocks has already applied that level. If the user taps the header in between, the tap sorts on its own and sortLevel changes, so the listener will still re-sort once on its next quote. That keeps the old "react to a later change" behaviour. The comment above lastLevel has to be reworded, because the up-to-20 initial sorts it describes no longer happen after a load.

sortBy guards the icon update with sortView != null but then dereferences sortDrawable. sortDrawable is only assigned in initViews, after sortView. Now that sortBy runs from the load path as well as from taps and quotes, I want the guard to test the field it actually uses. Switching it to sortDrawable != null covers any moment between findViews and initViews. The network result normally arrives after onStart, which is later, so this is defensive rather than a behaviour change for the usual order. Its comment should also mention the newly loaded list as a caller.

Nothing else needs to change. The item click handler reads adapter.getItems(), so the stocks it passes on and the index it opens follow the sorted order, the same as after a tap today. A test should load the ETF market, tap the sort header once, and trigger a refresh. It should then assert, before any quote could arrive, that item 0's rate is at least item 1's and that sortDrawable stays at level 1. A second case should cycle back to level 0, reload, and check that the adapter matches the server order in stocks.

@@ -551,8 +551,9 @@
      */
     public final void sortBy(String key, int order){
         Log.d(key + " order by " + order);
-        // Keeps the icon in step when the sort is applied from quote callbacks instead of a tap.
-        if (sortView != null && order != sortDrawable.getLevel()) {
+        // Keeps the icon in step when the sort is applied from quote callbacks or from a newly
+        // loaded list instead of a tap; the drawable is only touched once initViews has set it.
+        if (sortDrawable != null && order != sortDrawable.getLevel()) {
             sortDrawable.setLevel(order);
         }
 
@@ -577,6 +578,12 @@
         } else {
             this.stocks = stocks;
             adapter.clearAddAll(stocks);
+            // A list that arrives while a rate sort is active is put in that order right away,
+            // so the rows match the sort icon without waiting for a dynamic quote; the server
+            // order saved in stocks is left as it is for a later reset to level 0.
+            if (sortLevel != 0) {
+                sortBy("rate", sortLevel);
+            }
             promptView.showContent();
         }
         // Called even when the result is empty, which still clears the earlier quote
@@ -602,11 +609,12 @@
                     // "0".
                     stock.setDelay(stock.isUsExchange() && TextUtils.equals(accountManager.getUsRight(), "0"));
                     subscriber.requestDyna(stock, new ReceiveListener<Stock>() {
-                        // Each stock's listener remembers the sort level it last applied, so after
-                        // the user changes the sort, the next dynamic quote for that stock
-                        // re-sorts the list once; with 20 stocks this can mean up to 20 sorts, one
+                        // Each stock's listener remembers the sort level it last applied. It starts
+                        // at the level showStocks already applied, so a fresh list is not sorted
+                        // again on its first quotes; after the user changes the sort, the next
+                        // dynamic quote for that stock re-sorts the list once, one sort per stock
                         // as each stock's next dynamic quote arrives.
-                        public int lastLevel = 0;
+                        public int lastLevel = sortLevel;
                         @Override
                         public void onResult(int code, Stock result) {
                             // Only this callback also requires the page to be visible to the user;
